When paging goes wrong in BaseRequestPagedDynamic, the failure is hard to trace and can damage the list. The log entry for code 600 names a different class. A refresh merge that fails halfway leaves some old items in the new page while paging restarts. A missing array ends in an exception, in one case after the cached page number has already advanced. Make unusable replies come back as code 600 without moving the cached paging state, make a failed merge keep just the server page, and log every such failure, including skipped items, with its reason and the right class name.

I start with the code 600 branch of sendSync. When a page arrives and getCacheData returns nothing, the reply gets code_raw 600 and Logger.send reports "600 in BaseRequestLimitOffsetDynamic". The header comment of this class speaks of counting from startPage and of a cached lastpage, so the name in that text is wrong. Only the third argument, javaClass.name, points at the concrete request. Someone searching the log for this class finds nothing, and the text gives no reason either.

The refresh merge has a more harmful weakness. Once the first items of both lists match, the loop walks the cached items and calls array.put on the server's array as it goes. An oldArray.getJSONObject(i) that throws in the middle is caught by the outer catch, which only prints a stack trace. Items put before that point stay in the array, while the restoring of the old lastpage and hasMore, which comes after the loop, never happens.

An example shows the damage, with startPage 0 and items written by the ids that are compared. The server page is [5,9,8] and the cached array is [5,4,"x",3], where "x" is a plain string. Today 5 matches, 4 is appended, and "x" throws. The reply is then [5,9,8,4] with lastpage at 0. If page 1 from the server is [4,3,2], the next load appends it and 4 appears twice.

With the new lines, the same input yields [5,9,8] with lastpage at 0. Page 1 then produces [5,9,8,4,3,2], without the duplicate. The price is that cached item 4 is absent until that page is loaded again, which is acceptable because the server still has it. A merge that succeeds gives the same result as now: new [5,4] with old [5,4,3] is still [5,4,3], with the old lastpage and hasMore restored.

The way to get there is to separate reading from writing. collectMissingItems compares the two arrays and returns the old items that the server page lacks, without touching either array. The old lastpage and hasMore are read next, and only then does anything change in the reply. I prefer this to removing the appended items again in the catch block, because an undo step needs its own bookkeeping and can itself go wrong.

Skipping only the unreadable cached item and merging the rest is another option, since the page-append loop treats bad items that way. I decide against it here. A restored lastpage claims that the cached pages are all present, and a cached array with broken elements is weak evidence for that claim. Falling back to the server page gives a state in which the list and the page number agree.

The exit flag has no purpose once the collecting moves out. It records whether any cached item matched, but the block runs only after isIdEqual has accepted the first pair, and the loop compares that same pair first. It is therefore always true when the loop finishes normally, provided that isIdEqual gives the same answer for the same pair. The order of comparison and the stop at the first match stay as they are.

A failed merge must not turn the reply into an error. The server page is valid by itself, and a user who refreshes should see it. So the catch block keeps the stack trace and adds a log entry with the exception's class name. I leave out the exception's message, because JSON exceptions often quote the offending value, and that value may be user content.

Missing arrays are the next gap. sendSync calls array.length() directly on what data.getArray(arrayName) returns, whereas the refresh branch tests oldArray for null. That test suggests that getArray returns null when the key is absent, though this still has to be checked in DataResultDynamic. If so, a successful HTTP reply without the list ends in a NullPointerException. It now gets code 600 and the reason "reply has no array", and sendSync returns it.

The cached side has the same gap, with a worse effect. Suppose that the cache has lastpage 2 but no array, and the page [7,6] arrives. Today lastpage becomes 3 first, and then arr.put fails with a NullPointerException, which the JSONException handler does not catch. A page load asks for the page after the cached lastpage, so the next one asks for page 4 and page 3 is lost. The new check sits before the increment, so the reply gets code 600 and lastpage stays 2.

That check applies only when len is above 0. An empty page never touches the array today: it advances lastpage and sets hasMore to false, and that outcome has to remain. Creating a fresh array for the page would avoid the failure, but the list would then begin in the middle with earlier pages missing. An explicit failure is more honest, and a refresh can probably rebuild the cache.

Unreadable items in a loaded page are still skipped one by one, because a single bad element should not cost the user the others. What changes is that the loss is counted and logged once per page. With lastpage 3 and the page [9,"x",7], the cache still gains 9 and 7, lastpage becomes 4 and hasMore is true. The log now also says "page 4, 1 of 3 skipped", where today there is only a stack trace.

I reuse code 600 instead of inventing new codes, since code that inspects code_raw probably knows it already. The log tag "ErrorRequest" and the javaClass.name argument stay too. markPageFailed sets the code and logs, while logPageError builds the text with the class name, the reason and arrayName, so the wording cannot drift between branches. Request argument values are kept out of the log. The header comment and a new KDoc on sendSync state these rules.

Tests should pin down the broken merge from the example, including lastpage and the absence of 4 from the refreshed reply, next to a normal merge that restores both fields. They should also cover a reply without the array, a non-empty page against a cache without one, where lastpage must not move, and an empty page against that same cache, which must still clear hasMore. A last case is a page with one bad item, checking the remaining items and a single log entry.

@@ -4,7 +4,8 @@
  * a refresh from startPage; a trailing false from getDownUpdateArgs asks for the page after the
  * cached lastpage. sendSync appends each loaded page into the cache and updates both fields, and
  * getUrl and hasMore read them back. isNeedSave allows saving only while the cached lastpage is
- * startPage or missing.
+ * startPage or missing. A reply that cannot be used as a page is marked with code 600 before the
+ * cached fields move, and every paging failure is logged with its reason.
  */
 package com.session.core.api
 
@@ -129,6 +130,16 @@
         return if (isUpdate(*r.args)) r.data else oldData
     }
 
+    /**
+     * Sends the request and brings the list and its paging fields in line with the reply.
+     *
+     * A reply without the arrayName array, and a non-empty page with no cached array to append it
+     * to, come back with code 600, and the cached lastpage and hasMore are not touched. A refresh
+     * whose merge with the cache fails stays a success and holds the server page only.
+     *
+     * @param args аргументы
+     * @return ответ сервера
+     */
     @Throws(InterruptedException::class)
     override fun sendSync(vararg args: Any?): DataResultDynamic {
         val data = super.sendSync(*args)
@@ -141,6 +152,10 @@
 
         if (data.isHttpOk) {
             val array = data.getArray(arrayName)
+            if (array == null) {
+                markPageFailed(data, "reply has no array")
+                return data
+            }
             val len = array.length()
             if (isUpdate(*args)) {
                 // After a refresh, any non-empty page allows another, and the list restarts at
@@ -151,83 +166,108 @@
                 try {
                     val oldResult = getCacheData(*args)
                     if (oldResult != null) {
-                        var exit = false
                         val oldArray = oldResult.getArray(arrayName)
                         if (oldArray != null && oldArray.length() > 0 && array.length() > 0) {
                             val oldObj = oldArray.getJSONObject(0)
                             val newObj = array.getJSONObject(0)
                             // старые данные дописываются только если первые элементы совпадают
                             if (isIdEqual(newObj, oldObj)) {
-                                // Every old item whose id is not in the server page is appended;
-                                // len is fixed before this, so appended items are not compared.
-                                // New [6,5] with old [5,4,3] fails the first-item check and keeps
-                                // only [6,5]; new [5,4] with old [5,4,3] gives [5,4,3].
-                                var oldLen = oldArray.length()
-                                if (oldLen > 0) {
-                                    loop@ for (i in 0 until oldLen) {
-                                        val oldItem = oldArray.getJSONObject(i)
-                                        var stop = false
-                                        if (len > 0) {
-                                            for (j in 0 until len) {
-                                                val newItem = array.getJSONObject(j)
-                                                if (isIdEqual(newItem, oldItem)) {
-                                                    stop = true
-                                                    break
-                                                }
-                                            }
-                                        }
-
-                                        if (!stop) {
-                                            array.put(oldItem)
-                                        }
-
-                                        exit = exit || stop
-                                    }
-                                }
+                                // Everything that can throw is read first, so a failed merge leaves
+                                // the server page as it came. New [6,5] with old [5,4,3] fails the
+                                // first-item check and keeps only [6,5]; new [5,4] with old [5,4,3]
+                                // gives [5,4,3].
+                                val missing = collectMissingItems(array, oldArray)
+                                val oldLastPage = oldResult.getInteger(startPage, "lastpage")
+                                val oldHasMore = oldResult.getBoolean(null, "hasMore") ?: true
 
                                 // Pages matched, so the old lastpage and hasMore are restored
                                 // (defaulting to startPage and true), and later page loads
                                 // continue after them.
-                                if (exit) {
-                                    data.setInteger(oldResult.getInteger(startPage, "lastpage"), "lastpage")
-
-                                    val oldHasMore = oldResult.getBoolean(null, "hasMore")
-                                    data.setBoolean(oldHasMore ?: true, "hasMore")
+                                for (oldItem in missing) {
+                                    array.put(oldItem)
                                 }
+                                data.setInteger(oldLastPage, "lastpage")
+                                data.setBoolean(oldHasMore, "hasMore")
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The server page alone is a valid first page, so the reply stays a success.
+                    logPageError("Merge failed", "${e.javaClass.name}, cached items not merged")
                 }
             } else {
                 val res = getCacheData(*args)
                 if (res != null) {
                     val arr = res.getArray(arrayName)
+                    // Checked before lastpage moves, so the page is not counted as loaded. An
+                    // empty page needs no array.
+                    if (arr == null && len > 0) {
+                        markPageFailed(data, "cached data has no array to append the page to")
+                        return data
+                    }
                     // lastpage advances even for an empty page, counting from 0 when missing.
-                    res.setInteger(res.getInteger(0, "lastpage") + 1, "lastpage")
+                    val page = res.getInteger(0, "lastpage") + 1
+                    res.setInteger(page, "lastpage")
                     // Any non-empty page keeps hasMore true; only an empty page clears it.
                     if (len == 0) {
                         res.setBoolean(false, "hasMore")
                     } else {
+                        var skipped = 0
                         for (i in 0 until len) {
                             try {
                                 arr.put(array.getJSONObject(i))
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                skipped++
                             }
 
                         }
                         res.setBoolean(true, "hasMore")
+                        // The page counts as loaded, so its skipped items are reported once here.
+                        if (skipped > 0) {
+                            logPageError("Bad items", "page $page, $skipped of $len skipped")
+                        }
                     }
                 } else {
                     // With nothing cached to append to, the reply is marked 600 and logged.
-                    data.code_raw = 600
-                    Logger.send("ErrorRequest", "600 in BaseRequestLimitOffsetDynamic", javaClass.name)
+                    markPageFailed(data, "no cached data to append the page to")
                 }
             }
         }
 
         return data
     }
+
+    /**
+     * Returns the old items that the server page does not contain, in their old order. Neither
+     * array is changed; an element that is read and is not an object makes the call throw.
+     */
+    private fun collectMissingItems(array: JSONArray, oldArray: JSONArray): ArrayList<JSONObject> {
+        val missing = ArrayList<JSONObject>()
+        for (i in 0 until oldArray.length()) {
+            val oldItem = oldArray.getJSONObject(i)
+            val known = (0 until array.length()).any { isIdEqual(array.getJSONObject(it), oldItem) }
+            if (!known) {
+                missing.add(oldItem)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Marks a reply that cannot be used as a page with code 600 and logs the reason.
+     */
+    private fun markPageFailed(data: DataResultDynamic, reason: String) {
+        data.code_raw = 600
+        logPageError("600", reason)
+    }
+
+    /**
+     * Logs a paging failure with the list it concerns. Values of the request arguments are left
+     * out on purpose.
+     */
+    private fun logPageError(kind: String, reason: String) {
+        Logger.send("ErrorRequest", "$kind in BaseRequestPagedDynamic: $reason, list $arrayName", javaClass.name)
+    }
 }
